Binding a child row in the product list does more work than it needs to. For every sub-row, the text and the price each go through short-lived strings and a span-aware text builder that already carries the spans of all earlier lines. This happens again on each bind, so products with many sub-rows cost the most, right while the user is scrolling or expanding groups. Make binding sub-rows cheaper in both modes. What appears on screen must stay exactly the same: same lines, same order, same rounded prices, and each line still ellipsized separately.

bindSubChild runs whenever a child row is bound, which for an expandable list means during scrolling and on every expand. Inside it, each branch walks the sub-row cursor and fills two SpannableStringBuilder objects, one for the text in column 0 and one for the rounded price in column 1. Whatever the loop does per row is therefore paid twice per row, and again on every bind, on the UI thread.

The per-row cost has two parts. First, both the text and the price are joined with a newline into a temporary string, only so its length can be read and its characters copied into the builder straight afterwards. The joined string is then garbage. Second, the builder being appended to is a span-aware one. An append there is an insert into a text that may carry spans and watchers, not a plain character copy, and from the second row on it already holds an EllipsizeLineSpan for each earlier line. The loop alternates append and setSpan, so the span bookkeeping is touched for every line while the text is still growing.

None of that flexibility is used. The text only ever grows at the end, no span ever has to move, and once both builders are handed to setText they are dropped. So the natural split is to collect the characters first in an ordinary StringBuilder, remember where each line ends, and attach the spans once the text is final. A SpannableString suits that last step, because its text is fixed and it only has to carry spans. It is also a CharSequence that setText accepts in the same way as the present builder.

To remember the line ends I use an int array per view, sized from subChilds.getCount(). The cursor has already been moved to its first row at that point, so the count is known and positive, and the do/while visits each row exactly once. A row counter starting at 0 therefore fills each array completely. A growing list of boxed integers would bring back some of the garbage I want to remove, and scanning the finished text for newlines would be wrong if a value in column 0 itself contained one: today such a value gets a single span over all of it, and recording the ends keeps that.

A smaller step would be to keep SpannableStringBuilder and append the value and the newline separately. That removes the joined strings but leaves the alternating append and setSpan on a builder full of spans, and it adds more span-aware appends than there are now. Keeping the formatted text between binds is another option, but then something has to decide when it is stale, and stale prices in a table transfer are a worse problem than a slow bind. I leave the query as it is and only make the work on its result cheaper.

Take two sub-rows with the texts Cola and Fanta. Today the first pass builds a five-character string including the newline, appends it and sets a span from 0 to 5; the second builds a six-character string and sets a span from 5 to 11. With the new loop the plain builder has length 5 after the first row and 11 after the second, so the recorded ends are 5 and 11. Walking them with a start that begins at 0 and takes over the previous end gives the spans 0 to 5 and 5 to 11 again, over the same eleven characters.

A null in column 0 needs a little care. String concatenation turns it into the four letters null, so the line today is five characters with its newline. Appending a null String to a StringBuilder produces the same four letters, so that line and its span from 0 to 5 remain. An empty string still gives a line holding only the newline, and its span is still one character long. The price goes from PRunden directly into the builder, which formats the value as the concatenation does.

The code that attaches spans is the same for text and prices and for both modes, so it belongs in one small private static method that takes the text and the ends. Both branches of the switch need the new loop, otherwise one of the two lists would keep the old cost. I do not merge the branches: that would tidy the method but save nothing at run time, since only one of them runs per bind.

The surrounding behaviour is untouched. When moveToFirst returns false neither view is set, exactly as now, and the close after the block still runs on that path. The comment about i and j has to go along with those variables, and the Cola and Fanta example moves to where the spans are now set, because it still explains the boundaries well.

A test should bind a child with several sub-rows in mode 0 and in another mode, and check the text of both views along with the start and end of every EllipsizeLineSpan. Worth pinning down are the Cola and Fanta boundaries, a single row, a null in column 0, a value that contains a newline, and an empty cursor that leaves both views alone. I would confirm the gain itself with an allocation trace while scrolling a list with many sub-rows, as I have not measured it.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.widget.TextView;
 
 import com.velralor.pos.common.EllipsizeLineSpan;
@@ -44,32 +44,25 @@
         Cursor subChilds = fragment.database.Produkte_SubChilds1(childId);
         // With no sub-rows neither view is set, but the cursor is still closed below.
         if (subChilds.moveToFirst()) {
-          SpannableStringBuilder combined = new SpannableStringBuilder();
-          SpannableStringBuilder prices = new SpannableStringBuilder();
-          // i and j hold the end of the text built so far in each builder, so each span covers
-          // exactly the line just added.
-          int i = 0;
-          int j = 0;
+          StringBuilder combined = new StringBuilder();
+          StringBuilder prices = new StringBuilder();
+          // Only the line ends are recorded while the text grows; the spans are set once it is
+          // complete.
+          int[] combinedEnds = new int[subChilds.getCount()];
+          int[] priceEnds = new int[combinedEnds.length];
+          int row = 0;
 
           do {
-            String units = subChilds.getString(0) + "\n";
-            int length = units.length();
-            combined.append(units);
-            EllipsizeLineSpan span = new EllipsizeLineSpan();
-            // The start argument is read before i += length moves i to the new end. For example,
-            // lines "Cola\n" (5 chars) and "Fanta\n" (6 chars) get spans 0 to 5 and 5 to 11.
-            combined.setSpan(span, i, i += length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            combined.append(subChilds.getString(0)).append('\n');
+            combinedEnds[row] = combined.length();
             // Prices are built in a separate builder line by line, so the nth price line matches
             // the nth text line in the other view.
-            String price = PreisRunden.PRunden(subChilds.getFloat(1)) + "\n";
-            length = price.length();
-            prices.append(price);
-            span = new EllipsizeLineSpan();
-            prices.setSpan(span, j, j += length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prices.append(PreisRunden.PRunden(subChilds.getFloat(1))).append('\n');
+            priceEnds[row++] = prices.length();
           } while (subChilds.moveToNext());
 
-          views[0].setText(combined);
-          views[1].setText(prices);
+          views[0].setText(wrapLines(combined, combinedEnds));
+          views[1].setText(wrapLines(prices, priceEnds));
         }
         // The cursor is closed on both the empty and the filled path, so each bind releases its
         // own cursor.
@@ -78,29 +71,36 @@
       default:
         subChilds = fragment.database.Produkte_SubChilds1(childId);
         if (subChilds.moveToFirst()) {
-          SpannableStringBuilder combined = new SpannableStringBuilder();
-          SpannableStringBuilder prices = new SpannableStringBuilder();
-          int i = 0;
-          int j = 0;
+          StringBuilder combined = new StringBuilder();
+          StringBuilder prices = new StringBuilder();
+          int[] combinedEnds = new int[subChilds.getCount()];
+          int[] priceEnds = new int[combinedEnds.length];
+          int row = 0;
 
           do {
-            String units = subChilds.getString(0) + "\n";
-            int length = units.length();
-            combined.append(units);
-            EllipsizeLineSpan span = new EllipsizeLineSpan();
-            combined.setSpan(span, i, i += length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String price = PreisRunden.PRunden(subChilds.getFloat(1)) + "\n";
-            length = price.length();
-            prices.append(price);
-            span = new EllipsizeLineSpan();
-            prices.setSpan(span, j, j += length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            combined.append(subChilds.getString(0)).append('\n');
+            combinedEnds[row] = combined.length();
+            prices.append(PreisRunden.PRunden(subChilds.getFloat(1))).append('\n');
+            priceEnds[row++] = prices.length();
           } while (subChilds.moveToNext());
 
-          views[0].setText(combined);
-          views[1].setText(prices);
+          views[0].setText(wrapLines(combined, combinedEnds));
+          views[1].setText(wrapLines(prices, priceEnds));
         }
         subChilds.close();
     }
+  }
+
+  // Wraps each line of the finished text in its own span. For example, lines "Cola\n" (5 chars)
+  // and "Fanta\n" (6 chars) have the ends 5 and 11 and get spans 0 to 5 and 5 to 11.
+  private static SpannableString wrapLines(StringBuilder text, int[] lineEnds) {
+    SpannableString wrapped = new SpannableString(text);
+    int start = 0;
+    for (int end : lineEnds) {
+      wrapped.setSpan(new EllipsizeLineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    return wrapped;
   }
 
   @Override
